The step panel can only be browsed with the mouse. The previous and next buttons show just a glyph. The measurement area holds nothing that can take focus, so the arrow keys do nothing useful there. During a review this means reaching for the pointer for every single step.

The Left and Right arrow keys should move to the previous and next step while the panel is active. They should respect the same first-step, last-step and no-step limits as the buttons, and stay inactive while the panel is paused. Embedding code should also be able to switch this keyboard browsing off.

Today the only way to change steps is through the two glyph buttons in the header. `setBrowsePreviousAction` and `setBrowseNextAction` put the caller's handler on `browsePrevious` and `browseNext`. The review view uses those handlers to move the model's start time to the neighbouring step. Nothing else in the panel reacts to input. The content is a `ScrollPane` with the horizontal bar policy set to `NEVER` and `setFitToWidth(true)`, so Left and Right have nothing to scroll sideways. If one of the header buttons happens to hold focus, the arrows just move focus around. The keyboard gap is real, and it sits in exactly the two places the panel hands to its host: `getHeader()` and `getContent()`.

I want the arrow keys to do exactly what a click does, so I route them through the buttons and not through a second path. `Button.fire()` raises the button's action event only when the button is not disabled. The disable bindings set up in `onResume` therefore keep ruling keyboard browsing too. Those bindings are "index equals 1 or count equals 0" for previous, and "index equals count or count equals 0" for next. I don't have to restate those conditions in a key handler, and they can't drift apart later. Whatever handler the caller passed in runs unchanged, so the review view needs no change and gets arrow-key browsing for free.

The obvious alternative is to install the key handling once in the constructor, next to the layout code. I don't do that, because the class is built around the `onResume`/`onPause` lifecycle. The bindings live only between those two calls, and a paused panel is supposed to be inert. So I keep a single handler in a field and add it as a `KEY_PRESSED` event filter on both `header` and `scrollPane` in `onResume`. I take it off both again in `onPause`. Keeping the handler in a final field matters, because removal needs the same instance that was registered. Before adding it in `onResume` I also remove it. An extra `onResume` without a pause in between then does not register it twice. A double registration would make one key press move two steps.

I use a filter and not a plain handler because the `ScrollPane` and the focused `Button` both have their own key behaviour. An event filter on the ancestor runs in the capturing phase, before that behaviour, so consuming the event there stops the focus traversal. The header and the scroll pane are siblings in the host, not nested. A key event targeted inside one of them passes through exactly one of the two filters, so nothing fires twice.

Focus is the other half of the problem. The labels inside the grid never take focus. Without help, a user who clicks into the measurement area leaves focus wherever it was before, and the content filter never sees a key. I add a mouse-pressed handler on `scrollPane` that calls `requestFocus()` on it. `requestFocus` works even when a node is not focus-traversable by default, which the scroll pane probably is not. This handler can stay installed permanently. While paused it only moves focus, and the key filter is gone at that point anyway.

Only unmodified Left and Right, plus the keypad variants, are taken. If shortcut, Alt or Shift is held, the event passes through untouched so the host's own accelerators keep working. When the matching button is disabled I still consume the key. Otherwise, at the first or last step, the arrow would suddenly fall back to moving focus. That feels inconsistent, so an arrow in this panel always means "browse", even when browsing is not possible right now.

For the option, a `keyboardBrowsingEnabled` flag defaults to true and has a setter and getter. A host that already uses the arrow keys for something else can turn it off. The flag is checked inside the handler and not used to add or remove the filters. That way it can be toggled at any time without caring whether the panel is resumed.

Two examples. Take a step model with `stepCount` 5 and `stepIndex` 1, and focus in the content after a click. Today Left and Right do nothing. With the new code, Left hits `browsePrevious`, which is disabled because the index equals 1. `fire()` does nothing, the event is consumed, and the step stays put. Right fires `browseNext`, so the review view's handler sets the start time from `getStartTimeForNextStep()`, just like a click. Now take `stepCount` 0. Both buttons are disabled by the count check, so both arrows are swallowed without any effect. After `onPause`, both filters are gone and the arrows behave exactly as they do today.

A test should check four things. First, a Right key press on the content of a resumed browser invokes the next action once. Second, Left at index 1 invokes nothing. Third, after `onPause` neither key invokes anything. Fourth, calling `onResume` twice and then pressing Right still invokes the handler only once. It should also check that `setKeyboardBrowsingEnabled(false)` suppresses both keys, and that Shift+Right is not consumed.

@@ -22,6 +22,9 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
 import javafx.scene.layout.ColumnConstraints;
@@ -48,6 +51,12 @@
     private final Button browsePrevious = new Button(null, SchillerIconViewFactory.createGlyph(ESchillerIcon.ANGLE_LEFT));
     private final Button browseNext = new Button(null, SchillerIconViewFactory.createGlyph(ESchillerIcon.ANGLE_RIGHT));
     private final Label headerLabel = new Label();
+    /**
+     * Lets the Left and Right arrow keys fire the browse buttons. It is installed as a filter on
+     * the header and the content in onResume and taken off again in onPause.
+     */
+    private final EventHandler<KeyEvent> browseKeyFilter = this::handleBrowseKey;
+    private boolean keyboardBrowsingEnabled = true;
 
     private final Label phaseLabel;
     private final Label loadLabel;
@@ -207,6 +216,9 @@
         // shown, so the panel only scrolls vertically.
         scrollPane.setHbarPolicy(ScrollPane.ScrollBarPolicy.NEVER);
         scrollPane.setFitToWidth(true);
+        // The labels can't take focus, so a press anywhere in the content hands focus to the
+        // scroll pane; otherwise the arrow keys would have no target inside the measurement area.
+        scrollPane.addEventHandler(MouseEvent.MOUSE_PRESSED, e -> scrollPane.requestFocus());
     }
 
     @Override
@@ -248,6 +260,34 @@
 
     public void setBrowseNextAction(EventHandler<ActionEvent> action) {
         browseNext.setOnAction(action);
+    }
+
+    public void setKeyboardBrowsingEnabled(boolean enabled) {
+        // Checked on every key press, so it can be switched whether or not the view is resumed.
+        keyboardBrowsingEnabled = enabled;
+    }
+
+    public boolean isKeyboardBrowsingEnabled() {
+        return keyboardBrowsingEnabled;
+    }
+
+    private void handleBrowseKey(KeyEvent event) {
+        // Keys with modifiers are left alone so accelerators of the host keep working.
+        if (!keyboardBrowsingEnabled || event.isShortcutDown() || event.isAltDown() || event.isShiftDown()) {
+            return;
+        }
+        Button target;
+        if (event.getCode() == KeyCode.LEFT || event.getCode() == KeyCode.KP_LEFT) {
+            target = browsePrevious;
+        } else if (event.getCode() == KeyCode.RIGHT || event.getCode() == KeyCode.KP_RIGHT) {
+            target = browseNext;
+        } else {
+            return;
+        }
+        // fire() does nothing on a disabled button, so the bounds bound in onResume apply to the
+        // keys as well; the key is consumed either way so it never falls back to moving focus.
+        target.fire();
+        event.consume();
     }
 
     @Override
@@ -278,6 +318,13 @@
         // both are disabled, and with stepCount 0 the count check disables both whatever the index
         // is.
         browseNext.disableProperty().bind(uiModel.stepIndexProperty().isEqualTo(uiModel.stepCountProperty()).or(uiModel.stepCountProperty().isEqualTo(0)));
+
+        // Removing first keeps a repeated onResume from registering the filter twice, which would
+        // browse two steps per key press.
+        header.removeEventFilter(KeyEvent.KEY_PRESSED, browseKeyFilter);
+        scrollPane.removeEventFilter(KeyEvent.KEY_PRESSED, browseKeyFilter);
+        header.addEventFilter(KeyEvent.KEY_PRESSED, browseKeyFilter);
+        scrollPane.addEventFilter(KeyEvent.KEY_PRESSED, browseKeyFilter);
     }
 
     @Override
@@ -304,5 +351,9 @@
 
         browsePrevious.disableProperty().unbind();
         browseNext.disableProperty().unbind();
+
+        // A paused view no longer reacts to the arrow keys.
+        header.removeEventFilter(KeyEvent.KEY_PRESSED, browseKeyFilter);
+        scrollPane.removeEventFilter(KeyEvent.KEY_PRESSED, browseKeyFilter);
     }
 }
